On the profile edit screen, the save button works before the stored nickname and signature have been loaded. It also works after a profile response that carries no data, when the form opens with empty fields. Typing a nickname and saving then sends an empty signature, which can wipe the stored one. Saving should be possible only once the profile has been loaded, and a response without data should count as a failed load.

The click handler passes the trimmed text of `sign_edit` straight to `requestUpdate`, so an empty field goes out as an empty signature. That is right when the user has cleared the signature on purpose. It is wrong when the field is empty only because the profile never reached it. The comment in `initView` admits the first such case: the button is live before the fetch returns, and a save sends whatever the fields hold. The second case is in `next`, which calls `showEmptyContentView()` before checking `t.data`. A response without data therefore presents an empty form that looks ready to edit.

Take a user whose stored signature is "hello". If the response has null `data`, the present lines show the form with both fields empty. The user types "Anna" as the nickname and taps save, and `requestUpdate("Anna", "")` runs, so the server is probably left with no signature. Under the new lines the same response goes to `error(null)`, the content view is not shown by `next`, and `confirm_text` stays disabled, so nothing is sent. With a normal response holding "Anna" and "hello", both fields are filled first and the button is enabled afterwards, so a save starts from the real values.

I disable the button at the top of `requestData` rather than once in `initView`. That way every fetch starts from the same state, including one repeated after a failure, and only a response with data enables the button again. The view's own `isEnabled` is enough here, since a disabled view does not fire its click listener, and a separate flag would only duplicate that state. Rejecting an empty signature at save time is not an option, because a user may legitimately want to clear it. Comparing with a remembered signature would not help either, as in the failing cases there is nothing to remember.

For null `data` I reuse the observer's own `error` with a null message, which its `String?` parameter allows. That handler probably brings up the same failure state as a network error, from which the fetch can be repeated; how it presents a null message still has to be checked. Merely keeping the button disabled on an empty form would leave the user with fields that can never be saved. A profile that exists but has a null signature is different: it still becomes empty text and can be edited and saved. The `initView` comment has to change too, because it would otherwise describe the old behaviour.

Tests should pin down that `confirm_text` is disabled while the fetch is pending, stays disabled after an error or a response with null `data`, and becomes enabled once a profile has filled the fields. One case should use a profile with a null signature and expect the button to be enabled. The screens that open this one do so through `newInstance(mContext)`, which needs no change.

@@ -52,8 +52,8 @@
             }
             requestUpdate(nickname, findViewById<EditTextApp>(R.id.sign_edit).text.toString().trim())
         }
-        // The save button is live before the fetch returns; a save then sends whatever the fields
-        // hold at that moment.
+        // requestData keeps the save button disabled until the profile is in the fields, so a save
+        // never sends an empty signature just because the stored one has not arrived.
         showEmptyLoading()
         requestData()
     }
@@ -64,19 +64,28 @@
     }
 
     private fun requestData() {
+        // Every fetch starts with saving disabled; only a response that fills the fields enables
+        // it again, so it stays disabled after a failed fetch.
+        val confirmText = findViewById<TextViewApp>(R.id.confirm_text)
+        confirmText.isEnabled = false
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.getHttpApi().userInfo(getUserId(mContext)), mContext, this,
             object : HttpObserver<PersonInfoBean>(mContext) {
                 override fun next(t: BaseResponse<PersonInfoBean>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@UpdateUserInfoActivity, null)
-                    // The content view is shown before the null check, so a response without data
-                    // still leaves the loading state, with the fields left empty.
+                    val info = t.data
+                    if (info == null) {
+                        // Without data there is no profile to edit. An empty form would look like
+                        // an empty profile, so this counts as a failed fetch.
+                        error(null)
+                        return
+                    }
                     showEmptyContentView()
-                    val info = t.data ?: return
                     // A null nickname or signature becomes empty text rather than the string
                     // "null".
                     findViewById<EditTextApp>(R.id.nickname_edit).setText(info.nickname ?: "")
                     findViewById<EditTextApp>(R.id.sign_edit).setText(info.sign ?: "")
+                    confirmText.isEnabled = true
                 }
 
                 override fun error(errorInfo: String?) {
